The English tarot test checks less than the Farsi one. It only compares the card name, the description and the reading against the drawn number. It never checks that the number lies between 1 and 78. It never checks that the picture is the taroot drawable with that number. It never checks that share copies the description and reading. An English draw could therefore show a picture that does not match its name, a number outside the deck, or a broken share, and the suite would still pass. The English draw should be held to the same card and share checks as the Farsi one.

Both tests start the same way. `draw` opens the tarot screen in the chosen language, taps ln1, lets 8 s pass and checks that ln2 is showing. Each test then reads tv_cardname2 and pulls the card number out with `number`. From there they differ a lot. The Farsi test asserts that the number lies in 1 to 78 and that `cardImageId` equals the identifier of "taroot" + card. It also checks element, astrology, keywords, description and reading, then taps tv_share and compares the clipboard. The English test derives `reversed` from the "Reversed" prefix and checks the name, tv_faldesc and tv_fal. It stops there.

The header of the file promises more than the English test delivers. The number "must lie in 1 to 78, and must match the taroot<number> drawable", and share "copies the description and reading joined by a newline". Nothing in those lines limits these promises to Farsi, yet only the Farsi test enforces them. The name, picture and share paths are probably shared between the two languages in the activity. Even so, a language-specific branch could pick a different image or build a different share text, and the English test would not notice.

Take a concrete case. Suppose an English draw shows "Card 79", with description "…clear 79" and reading "Upright: … 79". Today `englishCardIsReadAsStored` passes, because every check only compares texts against the same parsed 79. Likewise, "Reversed Card 42" with `cardImageId` set to taroot7 passes today. Under the new checks, the first fails on the range assertion. The second fails because the identifier of "taroot42" differs from that of "taroot7". A normal draw such as "Card 12" with taroot12 passes both before and after.

I don't want two copies of the range and drawable checks. I will move them out of the Farsi test into a small private static helper that takes the activity and the parsed card number, and call it from both tests. The Farsi test keeps exactly the same two assertions, only reached through the helper, so nothing there gets looser. The comment about name and picture agreeing moves to the helper's javadoc, where it stays true.

I will write the English share check inline, the same way the Farsi test does it. The English test will keep the expected description and reading in local variables, tap tv_share, and compare `Host.clipboard()` with description + "\n" + reading. A shared helper for the share step would pull in a fourth helper in the file for only two lines of saving. The English strings stay exactly as they are today, just held in locals so the share comparison can reuse them.

I will not check element, astrology or keywords in English. The English texts for those fields do not appear anywhere in this file, and guessing them would pin the test to values I cannot confirm. For the same reason I will not assert that the English image is rotated by -180 when the name has the prefix. The header ties rotation only to Farsi, and asserting it for English would be an unfounded assumption.

Edge cases come from the parsing. `number` takes the first run of digits, so an English name like "Reversed Card 5" gives 5, and the helper then checks 1 ≤ 5 ≤ 78 and taroot5. If the name held no digits, `Integer.parseInt` would throw, as it already does today. That still fails the test, so there is no new gap to guard. For card 1 and card 78, the helper's inclusive bounds accept both, matching the Farsi condition exactly.

The file header needs a small touch. Its claims should read as applying to both languages, so I will say explicitly that the range, drawable and share checks hold for each language. The test method name stays the same. After the change, both tests pin down the same three facts: the number is in the deck, the picture matches the number, and the clipboard receives the description and the reading joined by a newline.

@@ -1,9 +1,9 @@
 /*
  * Draws a tarot card in Farsi or English by tapping ln1, letting 8 s pass, and then reading the
- * result panel. The card number is read back out of the card's name, must lie in 1 to 78, and must
- * match the taroot<number> drawable. Reversal is detected from a -180 rotation of the image in
- * Farsi and from a Reversed prefix in English. It decides the keywords and the reading, and share
- * copies the description and reading joined by a newline.
+ * result panel. The card number is read back out of the card's name and, in either language, must
+ * lie in 1 to 78 and match the taroot<number> drawable. Reversal is detected from a -180 rotation
+ * of the image in Farsi and from a Reversed prefix in English. It decides the keywords and the
+ * reading, and in both languages share copies the description and reading joined by a newline.
  */
 package ir.nortezo.fale_ghahve;
 
@@ -43,17 +43,23 @@
         return Integer.parseInt(name.replaceAll("\\D+", " ").trim().split(" ")[0]);
     }
 
+    /**
+     * Checks that the drawn card lies in 1 to 78 and that cardImageId is the taroot drawable with
+     * the same number, so the shown name and picture agree.
+     */
+    private static void assertCardMatchesImage(Taroot1Activity_Niat tarot, int card) {
+        assertTrue(card >= 1 && card <= 78);
+        assertEquals(tarot.getResources().getIdentifier("taroot" + card, "drawable", tarot.getPackageName()), tarot.cardImageId);
+    }
+
     @Test
     public void farsiCardIsReadable() {
         Taroot1Activity_Niat tarot = draw(true);
         String name = Host.text(tarot, R.id.tv_cardname2);
         int card = number(name);
-        assertTrue(card >= 1 && card <= 78);
+        assertCardMatchesImage(tarot, card);
         boolean reversed = tarot.findViewById(R.id.iv_card).getRotation() == -180;
         assertEquals("کارت " + card + (reversed ? "، وارونه" : ""), name);
-        // cardImageId must be the taroot drawable with the same number, so the shown name and
-        // picture agree.
-        assertEquals(tarot.getResources().getIdentifier("taroot" + card, "drawable", tarot.getPackageName()), tarot.cardImageId);
         assertEquals("آتش", Host.text(tarot, R.id.tv_element_desc));
         assertEquals("خورشید", Host.text(tarot, R.id.tv_astrology_desc));
         assertEquals(reversed ? "تردید، تاخیر" : "امید، آغاز، شادی", Host.text(tarot, R.id.tv_keywords_desc));
@@ -73,10 +79,15 @@
         Taroot1Activity_Niat tarot = draw(false);
         String name = Host.text(tarot, R.id.tv_cardname2);
         int card = number(name);
+        assertCardMatchesImage(tarot, card);
         boolean reversed = name.startsWith("Reversed");
         assertEquals((reversed ? "Reversed " : "") + "Card " + card, name);
-        assertEquals("This card marks a new start.\nThe road ahead is clear " + card, Host.text(tarot, R.id.tv_faldesc));
-        assertEquals((reversed ? "Reversed: be patient and do not hurry " : "Upright: success and joy are on the way ") + card,
-                Host.text(tarot, R.id.tv_fal));
+        String description = "This card marks a new start.\nThe road ahead is clear " + card;
+        assertEquals(description, Host.text(tarot, R.id.tv_faldesc));
+        String reading = (reversed ? "Reversed: be patient and do not hurry " : "Upright: success and joy are on the way ") + card;
+        assertEquals(reading, Host.text(tarot, R.id.tv_fal));
+
+        Host.click(tarot, R.id.tv_share);
+        assertEquals(description + "\n" + reading, Host.clipboard());
     }
 }
